On the grab detail page a single tap on the appeal button sends the appeal at once. There is no chance to back out of an accidental tap. Nothing stops a second tap while the first request is still running, so one doll can be appealed several times and the success toast and event can fire more than once. Before anything is sent, the user should confirm the appeal in a dialog showing which doll and when. While the request is running, the button should be unusable. If the request fails, it should be usable again.

Today the click listener on `btn_appeal` calls `appeal()` directly. `appeal()` starts a new `ObservableTask` that posts the grab id to `doll/appeal`. On completion it posts `GrabStateEvent`, shows the appealed toast and finishes. On error it toasts the message. Nothing records that a request is already in flight. The button stays enabled for the whole request, because its enabled state is set only once in `initView` from `grab.getaStat() != 1`. A quick double tap therefore starts two tasks and sends two posts with the same id. If both succeed, it posts two `GrabStateEvent`s, shows two toasts and calls `finish()` twice. Appeals cannot be undone, so sending one by accident, or twice, is worse than a delay of one extra tap.

I want two things, both tied to this page's one action. First, the appeal must be confirmed in a dialog before anything goes to the server. Second, the button must be guarded for as long as a request is running. I thought about disabling the button on tap and nothing more. That stops duplicates but still sends accidental appeals. I also thought about a confirmation with no in-flight guard. That leaves a gap, because the dialog can be confirmed again once the request has already started. Both parts are needed.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are these two. The file can add no string resources of its own. So the dialog reuses `R.string.appeal` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the message it uses the doll's name and time, `grab.getNm()` and `grab.getDt()`, joined by a line break. That tells the user exactly which grab they are about to appeal, and it uses only what the page already shows. Cancel gets a null listener, so it just closes the dialog.

State lives in three new fields. `appealButton` replaces the local `appeal` variable in `initView` so later code can change the button. `confirmDialog` holds the dialog so it is not stacked and can be dismissed. `appealing` marks a request in flight. The new `confirmAppeal()` returns early if `appealing` is set or if the dialog is already showing. Otherwise it builds and shows the dialog. The click listener now calls `confirmAppeal()` instead of `appeal()`.

`appeal()` itself returns at once if `appealing` is already true. Otherwise it sets the flag and disables `appealButton` before starting the task. In `onComplete` I leave the flag set, because the page is about to close and must not accept another tap in the meantime. The order there stays the same: event, toast, then `finish()`. In `onError` I clear the flag and, unless the activity is finishing, re-enable the button before the existing toast. Re-enabling is correct here. The button could only be tapped because it was enabled, which means `aStat` was not 1, so going back to enabled restores exactly the earlier state.

A window leak is the other edge case. If the user rotates or leaves the page while the dialog is open, the dialog would outlive its activity. A new `onDestroy` override dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. A rotation rebuilds the page from the intent extras, so the dialog simply does not come back. That is acceptable for a confirmation. A request still in flight during a rotation is not something this page has handled before, and `isFinishing()` in `onError` at least keeps a finishing page from touching its button.

For example, take a grab with `aStat` of 0 and a user who taps twice quickly. Today that gives two posts to `doll/appeal` with the same id, and up to two events and two toasts. With the new code, the first tap opens the dialog and the second tap returns early in `confirmAppeal()` because the dialog is showing. Pressing OK sends exactly one post and disables the button. A second example is a grab with `aStat` of 0 whose request fails. Today the button stays enabled and the message is toasted. With the new code the button goes disabled during the request and comes back enabled with the same toast. A grab with `aStat` of 1 behaves as before: the text is appealed and the button is disabled, so no dialog can open.

The comments have to follow. The header comment says that tapping the button posts the grab id, and that is no longer true. It will say the tap asks for confirmation first and that the button is locked during the request. The class Javadoc gets a matching clause. The comment in `initView` about `aStat` controlling text and enabled state is still accurate for the initial state, so it stays.

Callers are not affected. `start(Activity, GrabBean, int)` and the extras are unchanged. The list fragments keep launching the page the same way, and the existing test that builds the activity through setup still gets a normal page. The request parameters and endpoint do not change, so the server sees the same call, just never twice for one confirmation.

A test should check several things. Clicking the button opens a dialog and sends no request. Cancel closes the dialog and sends nothing. A second click while the dialog is open does not open a second one. Confirming disables the button and sends one request. A failed request leaves the button enabled again with the message toasted. A successful one still posts `GrabStateEvent` and finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows a GrabBean from the intent with its name, time and image, and an appeal button whose text
- * and enabled state follow aStat. Tapping it posts the grab id to doll/appeal. On success it posts
- * GrabStateEvent, toasts and closes; on failure it toasts the server message and stays open.
+ * and enabled state follow aStat. Tapping it asks for confirmation, and only a confirmed appeal posts
+ * the grab id to doll/appeal, with the button locked while the request runs. On success it posts
+ * GrabStateEvent, toasts and closes; on failure it toasts the server message, unlocks the button
+ * and stays open.
  */
 package com.alreza.view.user.question.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +31,17 @@
 
 /**
  * A caught doll or a game played (list type 0 or 3), with an appeal while none was made; an appeal
- * posts GrabStateEvent and closes the page.
+ * is confirmed in a dialog first, is sent at most once at a time, and on success posts
+ * GrabStateEvent and closes the page.
  */
 public class GrabDetailActivity extends TopCompatActivity {
     private static final String KEY_GRAB = "GRAB";
     private static final String KEY_TYPE = "TYPE";
 
     private GrabBean grab;
+    private TextView appealButton;
+    private AlertDialog confirmDialog;
+    private boolean appealing;
 
     /**
      * listType only picks the title in initView.
@@ -57,20 +65,48 @@
         ((TextView) findViewById(R.id.tv_name)).setText(grab.getNm());
         ((TextView) findViewById(R.id.tv_time)).setText(grab.getDt());
         ImageLoader.load(this, grab.getImg(), (ImageView) findViewById(R.id.iv_image));
-        TextView appeal = findViewById(R.id.btn_appeal);
+        appealButton = findViewById(R.id.btn_appeal);
         // An aStat of 1 shows appealed with the button disabled. Any other value shows appeal and
         // leaves it enabled.
-        appeal.setText(grab.getaStat() == 1 ? R.string.appealed : R.string.appeal);
-        appeal.setEnabled(grab.getaStat() != 1);
-        appeal.setOnClickListener(new View.OnClickListener() {
+        appealButton.setText(grab.getaStat() == 1 ? R.string.appealed : R.string.appeal);
+        appealButton.setEnabled(grab.getaStat() != 1);
+        appealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appeal();
+                confirmAppeal();
             }
         });
     }
 
+    /**
+     * Asks before appealing, naming the doll and its time. Does nothing while a request runs or
+     * the dialog is already open.
+     */
+    private void confirmAppeal() {
+        if (appealing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.appeal)
+                .setMessage(grab.getNm() + "\n" + grab.getDt())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appeal();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void appeal() {
+        if (appealing) {
+            return;
+        }
+        // The button stays locked until the request fails; a success closes the page.
+        appealing = true;
+        appealButton.setEnabled(false);
         new ObservableTask<Object>().execute(new TaskCallback<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -89,8 +125,20 @@
 
             @Override
             public void onError(Throwable e) {
+                appealing = false;
+                if (!isFinishing()) {
+                    appealButton.setEnabled(true);
+                }
                 ToastUtils.show(e.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
